Reopening the guess-eight panel can show an out-of-date balance. The player's copper is read only once, when the panel is first built, so any change made elsewhere in the game is missing the next time the panel opens. Calling open() again while the panel is already showing, as the refresh path does, also loads a fresh set of large curtain, desk, gang and host bitmaps. The ones they replace are never recycled. Each show should read the current copper and rebuild the backgrounds and images from one setup routine, without leaving live bitmaps behind.

The panel builds itself in two stages. onStarted() creates the PopupPanel, looks up about thirty views, gives the six animated views their backgrounds, reads those backgrounds back as AnimationDrawables, reads the player's copper into balance and ownMoneyText, and wires the listeners and the two requests. open() then repeats a large part of that work. It sets the same six background resources again, reads the same six drawables back, loads five BitmapDrawables from files and puts them on their views. The reason is that CloseClickListener clears backgrounds and recycles bitmaps when the panel closes.

Two things are wrong with that arrangement, and both come from the same habit: onStarted() and open() each carry their own copy of the setup.

The first is the balance. onStarted() assigns balance from StatusProvider.getInstance().status.copper and writes the same value into ownMoneyText. It writes that text twice in a row, which is harmless but shows how the block grew. open() never touches either one. The field comment says balance is taken in onStarted() and again after a successful bet, and that is all. So if the copper changes between two shows through anything other than this panel's own bet, the reopened panel shows the old amount, and balance holds the old amount for any check made against it. Suppose the copper is 500 when the panel is built, and the player later spends 200 somewhere else so the copper becomes 300. On the next open() the text still reads 500 and balance is still 500. With the change, open() reads the copper again, so both become 300 before the panel is shown.

The second is the bitmaps. open() assigns curtainDrawable, deskDrawable, leftGangDrawable, rightGangDrawable and hostDrawable from BitmapUtil.loadBitmapDrawable each time it runs, and simply overwrites the fields. When CloseClickListener has run in between, the old bitmaps are already recycled and nothing is lost. But open() can also run while the panel is showing: the refresh runnable calls GuessEightPanel.instance.open() directly. In that case the previous five bitmaps are still live. Once the views take the new drawables, nothing refers to the old ones, yet they keep their pixel memory until the collector gets to them. The panel exists to recycle these images on close, so leaving a full set unrecycled on every refresh defeats that. Two refreshes in a row while the panel stays up leave ten large bitmaps waiting for collection instead of none.

I want one routine per concern, used by both stages. The six setBackgroundResource calls and the six casts become applyAnimationBackgrounds(). onStarted() calls it once after the lookups, and open() calls it where it used to repeat the block. Reading the copper becomes refreshBalance(), which assigns balance and sets ownMoneyText once. The double setText goes away because the second call only wrote the same string again. Loading the five images becomes loadStaticImages(). It keeps the old drawables in locals, loads and attaches the new ones, and only then recycles the old bitmaps, after no view shows them any more. The view lookups move into bindViews() so that onStarted() reads as the same short sequence of steps that open() repeats, and the comment about setContentLayout having to come first still holds for that call.

The ordering inside loadStaticImages matters. If the old bitmaps were recycled before the new drawables were attached, a view could be drawn with a recycled bitmap in between and throw. Attaching first and recycling after avoids that window. The same ordering is why the helper doesn't just reset the fields to null first.

The recycle step needs care in three cases. On the very first open() the fields are still null, so there is nothing to recycle and the helper has to skip that quietly. After CloseClickListener has run, the old bitmaps are already recycled. A second recycle() is harmless on Android, but I check isRecycled() so the intent is plain. The third case is the one that could do harm. CloseClickListener recycles these images and open() then reloads them successfully, so loadBitmapDrawable probably hands back a new bitmap each time. If it ever handed back the same bitmap for the same file, recycling the "old" one would kill the one just attached. The helper therefore compares the old bitmap with the new drawable's bitmap for the same slot and leaves it alone when they are the same object.

I considered the other direction the code suggests: skip loading in open() when the fields already hold live bitmaps, and reuse them. That would also stop the waste, but it adds a second path that depends on whether the panel was closed in between. It would also keep images that CloseClickListener's partner code might still be about to recycle. Replacing and recycling keeps open() doing the same thing every time, which is what the field comment already promises, and needs only the small guard above.

Moving refreshBalance() into open() has one caller-visible effect, and it is the one wanted: every open(), including the refresh after a bet, now shows and stores the copper that StatusProvider currently holds. I place the call right after the gang info request is sent, and the request's reply comes later. The read happens before viewHelper.requestShow(), so the panel never appears with the stale number. Nothing else about open() changes order in a way that matters. The six drawables are now read back right after their backgrounds are set instead of a few lines later, but nothing in between touches those views. animationState is still reset to 0 before toggleAnimations(), so the posted runnable still starts the freshly read drawables.

Comments need to follow. The class header says open() reloads the images CloseClickListener released. It now also reads the copper again and recycles what it replaces. The balance field comment gains open(). The BitmapDrawable comment notes that open() recycles the previous images if they are still live. The AnimationDrawable comment names where the drawables are read back. open()'s own javadoc mentions the balance and the repeated-open case. Recycling needs android.graphics.Bitmap, so that import is added next to the other graphics imports.

Names other code relies on stay as they are. instance, viewHelper, animationState, toggleAnimations(), open() and the package-private fields the listeners and callbacks read keep their names and meaning. The new helpers are private, so no sibling can come to depend on them by accident.

A test should pin down several things. After the copper changes and open() runs again, balance and ownMoneyText reflect the new value. Calling open() twice without a close leaves the first set of five bitmaps recycled and the second set live and attached. Calling open() after CloseClickListener does not fail on the already recycled bitmaps. The first open() after onStarted() works with all five fields null. The six animation drawables the panel holds after open() are the same objects its views return from getBackground().

@@ -2,8 +2,9 @@
  * Runs a betting panel where eight is split between a left and a right bowl, an amount is typed in
  * and a bet is placed on the pairing the server reports. onStarted() loads the layout through a
  * PopupPanel, looks up the views, sets up the animation drawables and connects the click listeners
- * and both requests. open() then asks for the gang info, reloads the images CloseClickListener
- * released, restarts the animations and shows the panel. The listeners and callbacks in this
+ * and both requests. open() then asks for the gang info, reads the player's copper again, reloads
+ * the images CloseClickListener released (recycling any it replaces that are still live), restarts
+ * the animations and shows the panel. The listeners and callbacks in this
  * package read and write its package-private fields directly (leftIndex, rightIndex, betAmount,
  * guessType, response), so the panel holds the state they share. open() uses objects created in
  * onStarted(), so onStarted() has to run first.
@@ -11,6 +12,7 @@
 package com.belnedex.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,7 +67,8 @@
 	ImageView betAction;
 	View rootView;
 	/**
-	 * Taken from the player's copper in onStarted() and again after a successful bet.
+	 * Taken from the player's copper in onStarted(), again on every open() and again after a
+	 * successful bet.
 	 */
 	Long balance;
 	EditText betInput;
@@ -121,12 +124,13 @@
 	int spare=0;
 	/**
 	 * Loaded in open() and recycled by CloseClickListener, so they have to be loaded again before
-	 * each show.
+	 * each show. open() also recycles the ones it replaces if they are still live, so opening the
+	 * panel again while it is shown does not leave the old bitmaps behind.
 	 */
 	BitmapDrawable curtainDrawable,deskDrawable,leftGangDrawable,rightGangDrawable,hostDrawable;
 	/**
-	 * Backgrounds of the four arrow views. They are read again in open() after the backgrounds are
-	 * set again, so they match what the views show.
+	 * Backgrounds of the four arrow views. applyAnimationBackgrounds() reads them again each time it
+	 * sets the backgrounds, in onStarted() and in open(), so they match what the views show.
 	 */
 	AnimationDrawable leftUpDrawable;
 	AnimationDrawable leftDownDrawable;
@@ -214,10 +218,38 @@
 		// bet press.
 		betDialogView = betDialog.getRootView();
 		betDialog.setBackgroundDrawable(null);
-		// Every findView below searches the guessscore layout, so setContentLayout has to come
-		// before the lookups.
+		// Every findView in bindViews searches the guessscore layout, so setContentLayout has to
+		// come before the lookups.
 		viewHelper = new PopupPanel(context, rootView);
-		viewHelper.setContentLayout(R.layout.guessscore);		
+		viewHelper.setContentLayout(R.layout.guessscore);
+		bindViews();
+		// The same background setup open() repeats after CloseClickListener cleared it.
+		applyAnimationBackgrounds();
+		// 设置赌注颜色
+		betInput.setTextColor(Color.rgb(255, 255, 0));
+		refreshBalance();
+		betInput.addTextChangedListener(new BetTextWatcher(this));
+		leftUp.setOnClickListener(new LeftUpClickListener(this));
+		leftDown.setOnClickListener(new LeftDownClickListener(this));
+		rightUp.setOnClickListener(new RightUpClickListener(this));
+		rightDown.setOnClickListener(new RightDownClickListener(this));
+		// 提交下注注意信息
+		betAction.setOnClickListener(new BetConfirmListener(this));
+		// 关闭面板动作
+		closeButton.setOnClickListener(new CloseClickListener(this));
+		// Each request keeps its callback, and each callback refers back to this panel.
+		betRequest = new SettingRequest(new BetCallback(this));
+		stateRequest=new GangInfoRequest(new LoadCallback(this));
+		
+
+
+	}
+
+	/**
+	 * Looks up every view of the guessscore layout. viewHelper must already hold that layout.
+	 */
+	private void bindViews()
+	{
 		// 关闭按钮
 		closeButton = (CButton) viewHelper.findView(R.id.attr_close);
 		leftGang = (ImageView) viewHelper.findView(R.id.guess_gangleft);
@@ -246,18 +278,24 @@
 		guessLayout = (RelativeLayout) viewHelper
 						.findView(R.id.guess_layout);
 		guessWindow = (ImageView) viewHelper
-						.findView(R.id.guess_window);		
+						.findView(R.id.guess_window);
 		leftGangImage = (ImageView) viewHelper.findView(R.id.guess_gang_left);
 		rightGangImage = (ImageView) viewHelper.findView(R.id.guess_gnag_right);
 		host = (ImageView) viewHelper.findView(R.id.guess_host);
 		leftBowl = (ImageView) viewHelper.findView(R.id.guess_bowl_left);
 		rightBowl= (ImageView) viewHelper.findView(R.id.guess_bowl_right);
-		//标题	
+		//标题
 		titleText = (CTextView) viewHelper.findView(R.id.attr_title);
 		totalLayout = (RelativeLayout) viewHelper
-						.findView(R.id.guesscore_total_layout);		
-		// Each view gets its background first so it can be read back and cast below. The casts
-		// expect these resources to be animation drawables.
+						.findView(R.id.guesscore_total_layout);
+	}
+
+	/**
+	 * Gives the six animated views their backgrounds and reads them back, so the drawable fields
+	 * always hold what the views show. The casts expect these resources to be animation drawables.
+	 */
+	private void applyAnimationBackgrounds()
+	{
 		leftAnimation.setBackgroundResource(R.drawable.guesseight_leftanimaiont);
 		rightAnimation.setBackgroundResource(R.drawable.guesseight_leftanimaiont);
 		leftUp.setBackgroundResource(R.drawable.guessup_animation);
@@ -270,78 +308,98 @@
 		leftDownDrawable=(AnimationDrawable) leftDown.getBackground();
 		rightUpDrawable =(AnimationDrawable) rightUp.getBackground();
 		rightDownDrawable=(AnimationDrawable) rightDown.getBackground();
-		// 设置赌注颜色		
-		betInput.setTextColor(Color.rgb(255, 255, 0));		
-		// balance and the shown copper come from the same status value at this point.
+	}
+
+	/**
+	 * Reads the player's copper into balance and shows the same value in ownMoneyText.
+	 */
+	private void refreshBalance()
+	{
 		balance = StatusProvider.getInstance().status.copper;
 		ownMoneyText.setText(StatusProvider.getInstance().status.copper
 						+ "");
-		ownMoneyText.setText(StatusProvider.getInstance().status.copper
-						+ "");		
-		betInput.addTextChangedListener(new BetTextWatcher(this));
-		leftUp.setOnClickListener(new LeftUpClickListener(this));
-		leftDown.setOnClickListener(new LeftDownClickListener(this));
-		rightUp.setOnClickListener(new RightUpClickListener(this));
-		rightDown.setOnClickListener(new RightDownClickListener(this));
-		// 提交下注注意信息
-		betAction.setOnClickListener(new BetConfirmListener(this));
-		// 关闭面板动作
-		closeButton.setOnClickListener(new CloseClickListener(this));
-		// Each request keeps its callback, and each callback refers back to this panel.
-		betRequest = new SettingRequest(new BetCallback(this));
-		stateRequest=new GangInfoRequest(new LoadCallback(this));
-		
-
-
-	}
-
-	@Override
-	public final void onRun()
-	{
-
-	}
-
-	/**
-	 * Rebuilds what CloseClickListener stripped, then shows the panel. The gang info reply arrives
-	 * later and fills in the pot, bowls and lock state.
-	 */
-	@Override
-	public final void open()
-	{
-		//向服务申请GangInfo状态	
-		super.open();
-		stateRequest.requestGangInfo(GameState.cachedIdA,GameState.cachedNameB);
-		totalLayout.setVisibility(View.VISIBLE);
-		// These backgrounds are set again because CloseClickListener cleared them to 0.
-		backgroundLayout.setBackgroundResource(R.drawable.attributesbg);
-		leftAnimation.setBackgroundResource(R.drawable.guesseight_leftanimaiont);
-		rightAnimation.setBackgroundResource(R.drawable.guesseight_leftanimaiont);
-		leftUp.setBackgroundResource(R.drawable.guessup_animation);
-		leftDown.setBackgroundResource(R.drawable.guessdown_animation);
-		rightUp.setBackgroundResource(R.drawable.guessup_animation);
-		rightDown.setBackgroundResource(R.drawable.guessdown_animation);
-		titleText.setBackgroundResource(R.drawable.rwsxbt);
-		
-		// New bitmaps take the place of the ones CloseClickListener recycled.
+	}
+
+	/**
+	 * Loads the curtain, desk, gang and host bitmaps and puts them on their views. The bitmaps they
+	 * replace are recycled only after the new ones are attached, so no view shows a recycled one.
+	 */
+	private void loadStaticImages()
+	{
+		BitmapDrawable oldCurtain=curtainDrawable;
+		BitmapDrawable oldDesk=deskDrawable;
+		BitmapDrawable oldLeftGang=leftGangDrawable;
+		BitmapDrawable oldRightGang=rightGangDrawable;
+		BitmapDrawable oldHost=hostDrawable;
 		curtainDrawable=BitmapUtil.loadBitmapDrawable("guesscurtain.png");
 		deskDrawable=BitmapUtil.loadBitmapDrawable("guessdesk.png");
 		leftGangDrawable=BitmapUtil.loadBitmapDrawable("guessgangbg.png");
-	    rightGangDrawable=BitmapUtil.loadBitmapDrawable("guessgangbg.png");
-	    hostDrawable=BitmapUtil.loadBitmapDrawable("guesshost.png");
-	    guessWindow.setBackgroundDrawable(curtainDrawable);
+		rightGangDrawable=BitmapUtil.loadBitmapDrawable("guessgangbg.png");
+		hostDrawable=BitmapUtil.loadBitmapDrawable("guesshost.png");
+		guessWindow.setBackgroundDrawable(curtainDrawable);
 		guessLayout.setBackgroundDrawable(deskDrawable);
 		leftGangImage.setBackgroundDrawable(leftGangDrawable);
 		rightGangImage.setBackgroundDrawable(rightGangDrawable);
 		host.setBackgroundDrawable(hostDrawable);
+		recycleReplaced(oldCurtain,curtainDrawable);
+		recycleReplaced(oldDesk,deskDrawable);
+		recycleReplaced(oldLeftGang,leftGangDrawable);
+		recycleReplaced(oldRightGang,rightGangDrawable);
+		recycleReplaced(oldHost,hostDrawable);
+	}
+
+	/**
+	 * Recycles the bitmap of a replaced drawable. Nothing happens if there was none, if it is
+	 * already recycled (CloseClickListener ran) or if the replacement holds the same bitmap.
+	 */
+	private static void recycleReplaced(BitmapDrawable old, BitmapDrawable current)
+	{
+		if(old==null)
+		{
+			return;
+		}
+		Bitmap bitmap=old.getBitmap();
+		if(bitmap==null || bitmap.isRecycled())
+		{
+			return;
+		}
+		if(current!=null && current.getBitmap()==bitmap)
+		{
+			return;
+		}
+		bitmap.recycle();
+	}
+
+	@Override
+	public final void onRun()
+	{
+
+	}
+
+	/**
+	 * Rebuilds what CloseClickListener stripped and reads the player's copper again, then shows the
+	 * panel. Calling it while the panel is shown recycles the images it replaces. The gang info reply arrives
+	 * later and fills in the pot, bowls and lock state.
+	 */
+	@Override
+	public final void open()
+	{
+		//向服务申请GangInfo状态	
+		super.open();
+		stateRequest.requestGangInfo(GameState.cachedIdA,GameState.cachedNameB);
+		// The copper may have changed since the panel was last shown, so it is read again.
+		refreshBalance();
+		totalLayout.setVisibility(View.VISIBLE);
+		// These backgrounds are set again because CloseClickListener cleared them to 0.
+		backgroundLayout.setBackgroundResource(R.drawable.attributesbg);
+		// The six drawables are read back right after their backgrounds are replaced, so
+		// toggleAnimations starts the drawables the views now show.
+		applyAnimationBackgrounds();
+		titleText.setBackgroundResource(R.drawable.rwsxbt);
+		// New bitmaps take the place of the ones CloseClickListener recycled, or of the live ones
+		// from an earlier open(), which are recycled once replaced.
+		loadStaticImages();
 		betAction.setBackgroundResource(R.drawable.guess_bet_select);
-		// Read again after the backgrounds were replaced, so toggleAnimations starts the drawables
-		// the views now show.
-		leftAnimationDrawable=(AnimationDrawable) leftAnimation.getBackground();
-	    rightAnimationDrawable=(AnimationDrawable) rightAnimation.getBackground();
-	    leftUpDrawable =(AnimationDrawable) leftUp.getBackground();
-		leftDownDrawable=(AnimationDrawable) leftDown.getBackground();
-		rightUpDrawable =(AnimationDrawable) rightUp.getBackground();
-		rightDownDrawable=(AnimationDrawable) rightDown.getBackground();	
 		leftBowl.setBackgroundResource(R.drawable.guessbowl);
 		rightBowl.setBackgroundResource(R.drawable.guessbowl);
 		// Reset to 0 so the posted runnable starts the animations instead of stopping them.
